The history alarm list loses data when a page cannot be read. If loading more returns no result, the list moves on as though the page had arrived, so its alarms are missing until a full refresh. If that happens on the last page, the list claims there is nothing more. Pulling to refresh also empties the list at once, so a failed refresh leaves a blank screen.

A page that fails should be offered for retry, and scrolling should never skip it. Existing rows should stay until fresh ones arrive, and a failed refresh should tell the user.

The fragment pages through alarm records from START_ADDRESS, 11412, to END_ADDRESS, 11540, and requests at most PAGE_SIZE addresses at a time. A single field, currentAddress, does two jobs. It identifies the page that the next result belongs to, and it records how far the list has got. The load-more listener adds PAGE_SIZE to it before the request goes out, so progress is recorded before anything has arrived.

That is harmless while every request succeeds. The observer, however, explicitly accepts a null result: it updates the footer and adds no rows. A null most probably means that the view model could not read the page, since a page without records would naturally be an empty collection. I treat the two cases that way, but the producer of alarmListLiveData still has to be checked on this point.

Take a null result for the second page. The listener moves currentAddress from 11412 to 11420 and requests eight addresses. When null arrives, 11540 minus 11420 is 120, which is greater than 8, so the observer calls loadMoreComplete and adds nothing. The next load-more moves on to 11428. The records at 11420 to 11427 are gone from the list, and nothing on the screen says so.

The last page is worse. With currentAddress at 11532, the remaining range is exactly 8, so a null result leads to loadMoreEnd. The user is told that there is no more data, although the last eight addresses were never read. Only loading again from the beginning, through a pull to refresh or a recreated view, can recover them.

Refresh has the same weakness in another form. Its listener calls setList(null) before it sends the request, so the rows disappear at once. If the first page then comes back null, the observer calls setList with null, and the user sees an empty list. That cannot be told apart from an inverter without alarms, and the rows that were readable a moment earlier are lost.

The cause is the double role of currentAddress, so I split it. requestedAddress is the start of the page in flight and lets the observer recognise the first page, because a result does not carry its own address. nextAddress is the start of the first page that the adapter does not hold yet. It moves only in the observer, after a non-null result, to requestedAddress plus PAGE_SIZE.

A smaller remedy would be to subtract PAGE_SIZE from currentAddress when null arrives. That fixes the second-page case, but it does not help refresh. Refresh sets the field back to 11412, so after a failure the fragment would no longer know where the retained rows end. With two fields, a failed refresh leaves nextAddress alone, and loading continues from the right place.

For the failed page I use the load-more module's own loadMoreFail state instead of building a retry control. Tapping a failed footer runs the same load-more listener, which now requests nextAddress. In the example above, null for 11420 leaves nextAddress at 11420, the footer shows the failure, and a tap requests 11420 again with a count of 8. A failed footer also does not load by itself, so a dead connection does not cause a loop of requests.

The initial load and the refresh now share loadFirstPage. It shows the spinner, disables load-more and requests START_ADDRESS without touching the rows. This matters when the view is recreated, because the adapter is a field of the fragment and keeps its rows. For the same reason I no longer reset any position in onCreateView: nextAddress describes those rows and has to live as long as they do. A successful first page still replaces the whole list through setList.

A failed first page needs some care with the footer. Load-more was disabled for the refresh and has to be enabled again, and that puts the footer back in its ordinary state. If all sixteen pages were already loaded, nextAddress is 11540, and an ordinary footer would request a page of zero addresses. The failure path therefore sets the footer from nextAddress: loadMoreEnd at or beyond END_ADDRESS, loadMoreComplete otherwise. The observer uses the same helper for later pages, and a successful page at 11532 still ends the list, because 11532 plus 8 is 11540.

Retained rows alone would hide a failed refresh, since the list looks the same as before. I show a short Toast in that case. It also covers a first load that fails with no rows at all, where the empty view remains and pulling down is the way to retry. The text is a literal, like the status words in the adapter. A failed later page gets no Toast, because its footer already reports the problem.

One limit stays as it is. If a refresh starts while a load-more request is still running, the observer cannot tell the two results apart and takes whichever comes first for the first page. Counting outstanding requests would only work if every request produced exactly one delivery, and LiveData may drop intermediate values. A proper fix is to have the view model deliver the address together with the records, which goes beyond this fragment. Similarly, a recreated view can receive the last LiveData value again, and if that value is null, the Toast may appear once before the new result arrives.

Callers are not affected. HistoryEventFragment creates this fragment through newInstance() for position 0, and that function keeps its form, as do the two public address constants. What users will notice is the failed footer, the rows that stay during a refresh, and the message after a failed one.

Tests should drive the observer through a view model whose results can be controlled. A null for 11420 followed by a footer tap should produce a second request for 11420, and a success after that should lead to 11428. A null at 11532 must show the failed state and not the end state. A failed refresh should keep all rows, with the end footer if the list was complete and a next request at nextAddress if it was not. An empty, non-null page should still count as loaded and move the position on.

@@ -1,7 +1,8 @@
 /*
  * Uses the same paging scheme over a different 128-address range of history alarm records. Each
- * request covers eight addresses, currentAddress tracks the page in flight, and one observer
- * replaces the list for the first page and appends for later ones. Each row joins the alarm
+ * request covers eight addresses, requestedAddress tracks the page in flight, and one observer
+ * replaces the list for the first page and appends for later ones. nextAddress moves on only when
+ * a page has arrived, so a failed page can be requested again. Each row joins the alarm
  * description with a word for its status code.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.no_screen
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +30,10 @@
     private val currentEventAdapter = HistoryAlarmRecyclerViewAdapter()
     private var viewModel: EventViewModel? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
-    private var currentAddress = START_ADDRESS
+    // Start of the page in flight; a result does not carry its own address.
+    private var requestedAddress = START_ADDRESS
+    // Start of the first page the adapter does not hold yet. Kept as long as the adapter's rows.
+    private var nextAddress = START_ADDRESS
 
     companion object {
         const val START_ADDRESS = 11412
@@ -50,26 +55,14 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = currentEventAdapter
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerLine())
         currentEventAdapter.setEmptyView(R.layout.empty_list)
-        // Reset on each view creation so the request in onActivityCreated starts from the first
-        // page, even when the fragment instance is reused.
-        currentAddress = START_ADDRESS
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
-        swipeRefresh?.isRefreshing = true
-        swipeRefresh?.setOnRefreshListener {
-            currentEventAdapter.setList(null)
-            // Blocks load-more until the first page is back, at which point the observer
-            // re-enables it.
-            currentEventAdapter.loadMoreModule.isEnableLoadMore = false
-            currentAddress = START_ADDRESS
-            viewModel?.getAlarmList(currentAddress, min(END_ADDRESS - currentAddress, PAGE_SIZE))
-        }
+        swipeRefresh?.setOnRefreshListener { loadFirstPage() }
         currentEventAdapter.loadMoreModule.setOnLoadMoreListener {
             swipeRefresh?.isRefreshing = false
             currentEventAdapter.loadMoreModule.isEnableLoadMore = true
-            // Advanced before the request so the observer sees the start of the page it receives:
-            // 11412, 11420 and so on, up to 11532.
-            currentAddress += PAGE_SIZE
-            viewModel?.getAlarmList(currentAddress, min(END_ADDRESS - currentAddress, PAGE_SIZE))
+            // Also runs when a failed footer is tapped. nextAddress has not moved in that case, so
+            // the same page is requested again.
+            requestPage(nextAddress)
         }
         return view
     }
@@ -78,29 +71,65 @@
         super.onActivityCreated(savedInstanceState)
         activity?.apply {
             viewModel = ViewModelProviders.of(this).get(EventViewModel::class.java)
-            viewModel!!.getAlarmList(currentAddress, min(END_ADDRESS - currentAddress, PAGE_SIZE))
+            loadFirstPage()
             // viewLifecycleOwner resolves to the fragment's view owner, so the observer is dropped
             // along with the view and added again by the next onActivityCreated.
             viewModel!!.alarmListLiveData.observe(viewLifecycleOwner, Observer {
+                // A null result means the page could not be read, so nextAddress stays where it is.
+                // An empty result is a page without records and counts as loaded.
+                if (it == null) {
+                    onPageFailed()
+                    return@Observer
+                }
+                nextAddress = requestedAddress + PAGE_SIZE
                 // Only the first page, from a refresh or the initial load, lands here, and it
                 // replaces whatever rows already exist.
-                if (currentAddress == START_ADDRESS) {
+                if (requestedAddress == START_ADDRESS) {
                     swipeRefresh?.isRefreshing = false
                     currentEventAdapter.loadMoreModule.isEnableLoadMore = true
                     currentEventAdapter.setList(it)
                 } else {
-                    // At 11532 the remaining 8 addresses fit in one page, so the footer is marked
-                    // as having no more data. Earlier pages mark it complete so that scrolling can
-                    // trigger the next request.
-                    if (END_ADDRESS - currentAddress <= PAGE_SIZE) {
-                        currentEventAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        currentEventAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // A null result still updates the footer state but adds no rows.
-                    it?.let(currentEventAdapter::addData)
+                    updateFooter()
+                    currentEventAdapter.addData(it)
                 }
             })
+        }
+    }
+
+    // Existing rows stay in the list until the new first page replaces them.
+    private fun loadFirstPage() {
+        swipeRefresh?.isRefreshing = true
+        // Blocks load-more until the first page is back or has failed.
+        currentEventAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(START_ADDRESS)
+    }
+
+    private fun requestPage(address: Int) {
+        requestedAddress = address
+        viewModel?.getAlarmList(address, min(END_ADDRESS - address, PAGE_SIZE))
+    }
+
+    private fun onPageFailed() {
+        if (requestedAddress != START_ADDRESS) {
+            currentEventAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        swipeRefresh?.isRefreshing = false
+        // Enabling load-more resets the footer, so its state is set again for the rows that stay.
+        currentEventAdapter.loadMoreModule.isEnableLoadMore = true
+        updateFooter()
+        context?.let {
+            Toast.makeText(it, "Failed to load alarm history", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // After the page at 11532 nothing is left, so the footer is marked as having no more data.
+    // Otherwise it is marked complete so that scrolling can trigger the next request.
+    private fun updateFooter() {
+        if (nextAddress >= END_ADDRESS) {
+            currentEventAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            currentEventAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
